A host that turns scrolling off on the embedded portal before its layout exists has that request silently dropped, and the portal comes up scrollable. The choice should be remembered and take effect once the layout is built, so hosts need not time the call.

setCanScroll only forwards to portalHelper when it is non-null, and its own comment admits that it has no effect before inflation. Nothing records the requested value, so a host that configures the view early, which is the natural moment for an option like this, loses the setting without any sign. The neighbouring editContainerVisible field already solves the same problem for the channel edit container: the value is kept and startInner replays it. Scrolling deserves the same treatment.

I store the value in a nullable Boolean rather than copy the plain boolean with a default of true. With a plain flag I would have to assume what the helper does when nobody calls it. With null meaning that the host has not chosen, startInner makes no extra call for hosts that never use the option, and an early true is delivered just as faithfully as an early false.

The replay belongs after the jump to initialChannel. A host that calls setCanScroll once the view is up probably does so after that jump, so this order matches what already works and avoids locking scrolling before the starting channel is selected. Whether the helper's jump depends on scrolling at all still has to be checked, but this order is safe either way.

Take setCanScroll(false) called while portalHelper is null. Today the condition fails and the false is gone. With the change, requestedCanScroll holds false and startInner passes false to the new helper. If true follows false before inflation, only the last value, true, is applied. When the helper already exists, setCanScroll(false) still reaches it immediately, exactly as now. A test should pin down the early false, the last-value-wins case, and that a view on which the option is never set receives no setCanScroll call from startInner. The comment on the method becomes untrue, so it has to describe the stored value instead.

@@ -99,6 +99,11 @@
      */
     private boolean editContainerVisible = true;
     /**
+     * Last value passed to setCanScroll, or null while the host has not chosen one; startInner
+     * replays it only when it is set, so the helper's own default is otherwise left alone.
+     */
+    private Boolean requestedCanScroll;
+    /**
      * Guards inflation so repeated startInner calls, such as from re-attaching to a window, build
      * the layout and helper only once.
      */
@@ -421,6 +426,12 @@
                 StartupTimer.log("jump into #NewsEmbedPortalView innerStart  4: ");
                 if (!TextUtils.isEmpty(initialChannel)) {
                     portalHelper.jump2Channel(initialChannel);
+                }
+
+                // Replayed after the initial jump, the same order as a host calling setCanScroll
+                // once the view is up.
+                if (requestedCanScroll != null) {
+                    portalHelper.setCanScroll(requestedCanScroll);
                 }
 
                 StartupTimer.log("jump into #NewsEmbedPortalView innerStart  5: ");
@@ -997,9 +1008,11 @@
     }
 
     /**
-     * Has no effect before inflation because no helper exists yet.
+     * The value is stored so that startInner applies it if the layout is not inflated yet; the
+     * last call before inflation wins.
      */
     public  void setCanScroll(boolean canScroll){
+        requestedCanScroll = canScroll;
         if (portalHelper!=null){
             portalHelper.setCanScroll(canScroll);
         }
